When the play summary dialog opens, the rank wheel climbs from 0 to the player's rank over a few seconds, but the higher-scoring plays and possible plays values appear instantly at their final numbers. Next to the moving wheel the numbers look static. Some screens would like all three values to count up together. Please add an option that makes both play counts count up from 0 in step with the wheel and land on their real values when it finishes. When the option is off, which should be the default, the dialog must behave exactly as it does now.

Right now onViewCreated sets the two count labels once, with String.valueOf(higherScoringPlays) and String.valueOf(possiblePlays). After that it builds a single ObjectAnimator on the progress wheel's "secondaryProgress", running from 0 to rank. That animator uses an AccelerateDecelerateInterpolator and a duration of 4000, and its update listener writes "Rank\n" plus the current value into the centre label. The animator goes into mAnimationSet with play(anim). A listener added to the set starts confetti when the set ends, if rank is 98 or more. So only the rank is animated, and the counts never change after they are first set.

I want an opt-in public boolean, animateCounts, next to the other caller-filled fields such as showTokenMessage. It defaults to false so current callers see no difference. Callers already fill possiblePlays, higherScoringPlays and rank before the view is created, and this flag follows the same rule. onViewCreated reads it only once, so I will say that in its javadoc.

To build each counter, I need an animator that runs from 0 to the target and writes the value into a given TextView. The wheel already sets the pattern: an AccelerateDecelerateInterpolator, a 4000 ms duration, and an update listener that calls setText with getAnimatedValue().toString(). I will put this in a small private helper, countUp(TextView, int), placed just after showConfetti. It returns a ValueAnimator.ofInt(0, target) with the same interpolator and duration. The two counters differ only in label and target, so one helper avoids two nearly identical anonymous listeners inside onViewCreated. A plain ValueAnimator is enough here because the label is written in the update listener, not through a property. The ofInt values come back as Integer, so the label shows whole numbers, just like the existing labels.

In onViewCreated the two TextView locals become final, although the helper's listener captures its own tv parameter, not them. When animateCounts is true, their initial text is "0" instead of the final value, so the count does not flash the real number for a moment and then jump back to 0. Where the code now calls mAnimationSet.play(anim), I branch. With the flag on, I call playTogether(anim, countUp(...), countUp(...)). With it off, I keep play(anim).

I considered adding separate AnimatorSets for the counts, but one shared set is the better choice. The confetti listener is attached to mAnimationSet after start, and with playTogether the set ends only when all children end. All three animators have the same 4000 ms duration, so the confetti still starts at the same moment it does today. I am also keeping the duration and interpolator identical instead of making them options, because the point is that all three numbers move in step.

As an example, take higherScoringPlays 12, possiblePlays 40 and rank 70. Today the labels read 12 and 40 from the start, and the wheel rises from 0 to 70 over four seconds. With animateCounts set, the labels begin at 0. At the halfway point in time the interpolator's fraction is 0.5, so they read 6 and 20 while the wheel is at 35. At four seconds they read 12, 40 and 70 together. With animateCounts left false, the output is exactly today's: the labels show 12 and 40 straight away, and only the wheel animates.

Some edge cases need checking. A count of 0 animates from 0 to 0, so it simply stays at 0. A negative value, which should not happen, would count down instead of up, and nothing crashes. If rank is 98 or more, the confetti still starts when the whole set ends, which is the same time as today because the durations match. The wheel's text update and the confetti condition are untouched.

A test should pin down three things. With animateCounts false, both labels show the final values right after onViewCreated and the set holds only the wheel animator. With it true, both labels start at "0" and, once the animators are run to their end, show exactly the field values. The set's end listener, and with it the confetti for rank 98 or more, still fires only after all three animators finish.

@@ -68,6 +68,11 @@
     public int speed = 300;
     public boolean showTokenMessage = true;
     /**
+     * When true, both play counts start at 0 and count up to their values alongside the rank
+     * wheel; when false they appear at their final values at once. Read only in onViewCreated.
+     */
+    public boolean animateCounts = false;
+    /**
      * Set by the first hide with a view and never reset here, so later hide calls on the same
      * instance do nothing.
      */
@@ -127,6 +132,23 @@
         ps.streamFor(50, 5000L);
     }
 
+    /**
+     * Counts the label up from 0 to target with the rank wheel's interpolator and 4 second
+     * duration, so the number lands together with the wheel.
+     */
+    private ValueAnimator countUp(final TextView tv, int target) {
+        ValueAnimator countAnim = ValueAnimator.ofInt(0, target);
+        countAnim.setInterpolator(new AccelerateDecelerateInterpolator());
+        countAnim.setDuration(4000);
+        countAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                tv.setText(animation.getAnimatedValue().toString());
+            }
+        });
+        return countAnim;
+    }
+
     @Override
     public void onViewCreated(final View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -147,10 +169,11 @@
         });
 
         // show the play counts
-        TextView tvHigherScoringPlays = (TextView) view.findViewById(R.id.higherScoringValue);
-        TextView tvPossiblePlays = (TextView) view.findViewById(R.id.possiblePlaysValue);
-        tvHigherScoringPlays.setText(String.valueOf(higherScoringPlays));
-        tvPossiblePlays.setText(String.valueOf(possiblePlays));
+        // When counting is on, both labels start at 0 and the count-up animators fill them in.
+        final TextView tvHigherScoringPlays = (TextView) view.findViewById(R.id.higherScoringValue);
+        final TextView tvPossiblePlays = (TextView) view.findViewById(R.id.possiblePlaysValue);
+        tvHigherScoringPlays.setText(String.valueOf(animateCounts ? 0 : higherScoringPlays));
+        tvPossiblePlays.setText(String.valueOf(animateCounts ? 0 : possiblePlays));
 
         // animate the progress bar
         final ProgressBar progress = (ProgressBar) view.findViewById(R.id.progressWheel);
@@ -174,7 +197,14 @@
             }
         });
 
-        mAnimationSet.play(anim);
+        if (animateCounts) {
+            // The counts share the wheel's duration, so the set still ends, and confetti still
+            // starts, when the wheel reaches rank.
+            mAnimationSet.playTogether(anim, countUp(tvHigherScoringPlays, higherScoringPlays),
+                    countUp(tvPossiblePlays, possiblePlays));
+        } else {
+            mAnimationSet.play(anim);
+        }
         mAnimationSet.start(); // for animation to take place
         // Added after start, so onAnimationStart is missed, but onAnimationEnd still fires when
         // the run finishes.
